Searching the time log treats '%' and '_' in the search text as wildcards. Someone looking for an address containing "5_2" also gets "512", and searching for "%" lists nearly everything. Looking up one record by order number and id has the same flaw and can return a record with a different order number.

Text passed to the "contains" searches, the free text search and that lookup should be matched exactly as typed, so that results can be trusted. Everything else should stay: ASCII case-insensitivity, an empty search matching as it does today, row order, open/closed and purge filtering, and method signatures.

The searches in this DAO all build their pattern the same way: '%'||:argument||'%' on the right-hand side of LIKE. The two outer percent signs are the intended ones, since they turn the comparison into a substring match. The trouble is that the bound text lands in the same pattern, and LIKE cannot tell a percent sign the query wrote from one the user typed. Binding keeps the argument a single value, but it does nothing about the meaning of characters inside a LIKE pattern. The comment on findByCompanyNameColorCoded even states it: '%' or '_' in the argument act as wildcards.

The underscore is the more harmful of the two, because it is an ordinary character in order numbers and references and its effect is easy to miss. Take loadAllByAddressColorCoded with "5_2". Today the pattern is %5_2%, and the underscore stands for any single character, so "Gate 5_2", "Gate 512" and "Gate 5 2" all come back. The user sees a plausible list with rows that do not contain what was typed. A lone "%" becomes %%%, which matches every open record whose address is not null.

loadByOrderNoAndID has no percent signs of its own, but it compares with OrderNo like :sOrderNo, so its argument is a pattern too. Its comment promises the records with the specified OrderNo. With "A_1" and 7 it accepts a row with id 7 and order number "AB1", which is not the one specified. It would be odd to make the searches literal and leave this lookup behind, so I treat it as part of the same problem.

SQLite has a direct answer: LIKE takes an ESCAPE clause naming a character that makes the following wildcard literal. The argument then needs that character placed before every '%' and '_', and the character itself doubled. I want that done inside the SQL, with the built-in replace function, rather than in whatever code calls the DAO. Each search method here takes plain text, and a caller that forgot to prepare it would quietly return to the present behaviour. It also keeps every signature as it is, which matters because TimelogRecordDao_Impl implements these methods by those signatures.

I choose '!' as the escape character. A backslash is more conventional, but inside a Kotlin string it has to be written twice, and doubling it in SQL would mean four in a row. '!' needs no quoting in either language. It may well occur in a job log or an error description, which is fine as long as it is doubled.

The order of the three replacements is the one subtle point. The doubling of '!' must happen first, so it has to be the innermost call. For "5_2" the result is "5!_2", the full pattern is %5!_2%, and only "Gate 5_2" from the earlier three rows matches. If the doubling came last, the inserted '!' would itself be doubled to give "5!!_2", which means a literal exclamation mark followed by a wildcard. That would be worse than today, so the reason belongs in a comment beside the expression.

Text that contains '!' deserves its own check, because it is the one character that gains a meaning. "Urgent!" becomes "Urgent!!", and with ESCAPE '!' that pair reads as a single exclamation mark, so the search finds the same rows as it does today. Without the doubling the '!' would act on the percent sign that closes the pattern, and the search would look for text ending in "Urgent%".

Twelve single-column searches and the six conditions of loadFreeTextSearch need the same expression, each around a different parameter name. Writing three nested replace calls eighteen times invites a slip in one of them. An annotation argument must be a compile-time constant, which rules out a helper function but allows const values in a string template. So I put the text before the parameter and the text after it into private constants, one pair for the bare escaping and one pair that adds the LIKE, the outer percent signs and the ESCAPE clause. The parameter name stays readable in each query, and Room still receives one finished SQL string that it can check at build time.

I consider instr(lower(column), lower(:argument)) as well, since it has no wildcards at all. It would read shorter, but it swaps the operator that the present results rest on, and I would then have to argue that case folding and matching agree in every case. Staying with LIKE means the only thing that changes is how '%' and '_' are read. For loadByOrderNoAndID the tempting move is a plain equals sign, as the neighbouring loadAllByOrderNo uses. That would make the lookup case-sensitive, unless the column has its own collation, so "a17" might stop finding "A17". LIKE with escaping keeps that tolerance.

Several things must stay put. An empty argument passes through replace unchanged, the pattern is still %%, and every row with a non-null value that passes the other conditions still matches. A null column still yields null and is still left out. ASCII letters are still compared without regard to case, and other letters still are not. The ColorCoded queries keep their CaseClosed=0 condition and do not begin to look at Purge, the others keep the conditions they have, and each ORDER BY stays as it stands. The exact lookups, such as loadAllByOrderNoColorCoded, use equality and have no wildcard problem, so they need nothing.

One behaviour does go away on purpose: typing "%" or "_" as a wildcard no longer works. Code that passes "%" to mean everything would now get only rows containing a percent sign. The arguments are probably text from search fields, where an empty string already gives the full list, but it is worth checking the callers for a deliberate percent sign, above all any call to loadByOrderNoAndID.

The queries become longer once the constants are in them, and the free text one is already hard to read on a single line. I break the affected ones by clause, with one condition per line in loadFreeTextSearch, so that a wrong column or a missing constant stands out. The pieces are joined with +, which remains a constant expression, and each needs its trailing space so that two keywords do not run together. The parentheses around the six OR conditions must survive, because otherwise the CaseClosed and Purge filters would apply only to the first of them.

The comments have to follow. The sentence saying that '%' and '_' act as wildcards becomes false and should say the opposite, while its remarks on the empty argument and on ASCII case remain true. loadFreeTextSearch should state the same rule, and loadByOrderNoAndID should say that the whole order number is compared, ignoring ASCII case, since the word "specified" does not reveal that.

A test on an in-memory database can pin this down with a few rows. With addresses "Gate 5_2" and "Gate 512", a search for "5_2" should return the first only, and a search for "gate" should return both. A company name containing "100%" should be found by "100%" while one containing "1000" is not, and a job log with "Urgent!" should be found by "Urgent!". For loadByOrderNoAndID, a row "AB1" should not be returned for "A_1" with its id, while "ab1" should still find it. Running the same underscore case through loadFreeTextSearch for each of its six columns, with one closed and one purged row that also contain the text, covers both the escaping and the parentheses.

@@ -4,6 +4,22 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+
+/**
+ * SQL to put around a bind parameter so that LIKE takes the bound text literally. '%' and '_' get
+ * the escape character '!' in front of them, and a '!' in the text is doubled. The doubling has to
+ * be the innermost replace, since it would otherwise also double the '!' that the others insert.
+ * A LIKE that uses these two must end in escape '!'.
+ */
+private const val LITERAL_START = "replace(replace(replace("
+private const val LITERAL_END = ",'!','!!'),'%','!%'),'_','!_')"
+
+/**
+ * A complete LIKE condition for a column that contains the bound text, written in a query as
+ * CompanyName $CONTAINS_START:sCompanyName$CONTAINS_END
+ */
+private const val CONTAINS_START = "like '%'||$LITERAL_START"
+private const val CONTAINS_END = "$LITERAL_END||'%' escape '!'"
 
 /**
  * Every method is a plain blocking call with no suspend or observable return type, so the query
@@ -20,23 +36,39 @@
     fun getAllColorCoded(): List<TimelogRecord>
 
     /**
-     * Wrapping the argument in '%' makes this a substring match. An empty argument matches every
-     * row that passes the other conditions, and '%' or '_' in the argument act as wildcards.
+     * This is a substring match, as in every query that uses CONTAINS_START and CONTAINS_END. An
+     * empty argument matches every row that passes the other conditions and has a value in the
+     * column. '%' and '_' in the argument are ordinary characters, not wildcards.
      * SQLite LIKE ignores case only for ASCII letters.
      */
-    @Query("SELECT * FROM TimelogRecord where CaseClosed=0 and CompanyName like '%'||:sCompanyName||'%' ORDER BY CompanyName")
+    @Query("SELECT * FROM TimelogRecord " +
+            "where CaseClosed=0 " +
+            "and CompanyName $CONTAINS_START:sCompanyName$CONTAINS_END " +
+            "ORDER BY CompanyName")
     fun findByCompanyNameColorCoded(sCompanyName: String): List<TimelogRecord>
 
-    @Query("SELECT * FROM TimelogRecord where CaseClosed=0 and Address like '%'||:sAddress||'%' ORDER BY Address")
+    @Query("SELECT * FROM TimelogRecord " +
+            "where CaseClosed=0 " +
+            "and Address $CONTAINS_START:sAddress$CONTAINS_END " +
+            "ORDER BY Address")
     fun loadAllByAddressColorCoded(sAddress: String) : List<TimelogRecord>
 
-    @Query("SELECT * FROM TimelogRecord where CaseClosed=0 and ErrorReportedByCustomer like '%'||:sErrorReportedByCustomer||'%' ORDER BY ErrorReportedByCustomer")
+    @Query("SELECT * FROM TimelogRecord " +
+            "where CaseClosed=0 " +
+            "and ErrorReportedByCustomer $CONTAINS_START:sErrorReportedByCustomer$CONTAINS_END " +
+            "ORDER BY ErrorReportedByCustomer")
     fun loadAllByErrorReportedByCustomerColorCoded(sErrorReportedByCustomer: String) : List<TimelogRecord>
 
-    @Query("SELECT * FROM TimelogRecord where CaseClosed=0 and Joblog like '%'||:sJoblog||'%' ORDER BY id")
+    @Query("SELECT * FROM TimelogRecord " +
+            "where CaseClosed=0 " +
+            "and Joblog $CONTAINS_START:sJoblog$CONTAINS_END " +
+            "ORDER BY id")
     fun loadAllByJoblogColorCoded(sJoblog: String) : List<TimelogRecord>
 
-    @Query("SELECT * FROM TimelogRecord where CaseClosed=0 and AssignedServiceReports like '%'||:sAssignedServiceReports||'%' ORDER BY CreateDate")
+    @Query("SELECT * FROM TimelogRecord " +
+            "where CaseClosed=0 " +
+            "and AssignedServiceReports $CONTAINS_START:sAssignedServiceReports$CONTAINS_END " +
+            "ORDER BY CreateDate")
     fun loadAllByAssignedServiceReportsColorCoded(sAssignedServiceReports: String) : List<TimelogRecord>
 
     /**
@@ -46,7 +78,10 @@
     @Query("SELECT * FROM TimelogRecord where CaseClosed=0 and OrderNo = :sOrderNo ORDER BY OrderNo")
     fun loadAllByOrderNoColorCoded(sOrderNo: String): List<TimelogRecord>
 
-    @Query("SELECT * FROM TimelogRecord where CaseClosed=0 and OrderNo like '%'||:sOrderNo||'%' ORDER BY OrderNo")
+    @Query("SELECT * FROM TimelogRecord " +
+            "where CaseClosed=0 " +
+            "and OrderNo $CONTAINS_START:sOrderNo$CONTAINS_END " +
+            "ORDER BY OrderNo")
     fun loadAllLikeOrderNoColorCoded(sOrderNo: String): List<TimelogRecord>
 
     //When using parameters in the DAO, do not include double quotations around the parameter
@@ -69,27 +104,46 @@
      * ones, never both. Unlike loadAllByOrderNo, these queries do not exclude rows flagged for
      * purge.
      */
-    @Query("SELECT * FROM TimelogRecord where CaseClosed = :showCaseClosedRecords and CompanyName like '%'||:sCompanyName||'%' ORDER BY CompanyName")
+    @Query("SELECT * FROM TimelogRecord " +
+            "where CaseClosed = :showCaseClosedRecords " +
+            "and CompanyName $CONTAINS_START:sCompanyName$CONTAINS_END " +
+            "ORDER BY CompanyName")
     fun findByCompanyName(sCompanyName: String, showCaseClosedRecords:Boolean): List<TimelogRecord>
 
-    @Query("SELECT * FROM TimelogRecord where CaseClosed = :showCaseClosedRecords and Address like '%'||:sAddress||'%' ORDER BY Address")
+    @Query("SELECT * FROM TimelogRecord " +
+            "where CaseClosed = :showCaseClosedRecords " +
+            "and Address $CONTAINS_START:sAddress$CONTAINS_END " +
+            "ORDER BY Address")
     fun loadAllByAddress(sAddress: String, showCaseClosedRecords:Boolean) : List<TimelogRecord>
 
-    @Query("SELECT * FROM TimelogRecord where CaseClosed = :showCaseClosedRecords and ErrorReportedByCustomer like '%'||:sErrorReportedByCustomer||'%' ORDER BY ErrorReportedByCustomer")
+    @Query("SELECT * FROM TimelogRecord " +
+            "where CaseClosed = :showCaseClosedRecords " +
+            "and ErrorReportedByCustomer $CONTAINS_START:sErrorReportedByCustomer$CONTAINS_END " +
+            "ORDER BY ErrorReportedByCustomer")
     fun loadAllByErrorReportedByCustomer(sErrorReportedByCustomer: String, showCaseClosedRecords: Boolean) : List<TimelogRecord>
 
-    @Query("SELECT * FROM TimelogRecord where CaseClosed = :showCaseClosedRecords and Joblog like '%'||:sJoblog||'%' ORDER BY id")
+    @Query("SELECT * FROM TimelogRecord " +
+            "where CaseClosed = :showCaseClosedRecords " +
+            "and Joblog $CONTAINS_START:sJoblog$CONTAINS_END " +
+            "ORDER BY id")
     fun loadAllByJoblog(sJoblog: String, showCaseClosedRecords: Boolean) : List<TimelogRecord>
 
     /**
      * CreateDate is a text column, so ORDER BY sorts it character by character rather than by
      * calendar date.
      */
-    @Query("SELECT * FROM TimelogRecord where CaseClosed = :showCaseClosedRecords and AssignedServiceReports like '%'||:sAssignedServiceReports||'%' ORDER BY CreateDate")
+    @Query("SELECT * FROM TimelogRecord " +
+            "where CaseClosed = :showCaseClosedRecords " +
+            "and AssignedServiceReports $CONTAINS_START:sAssignedServiceReports$CONTAINS_END " +
+            "ORDER BY CreateDate")
     fun loadAllByAssignedServiceReports(sAssignedServiceReports: String, showCaseClosedRecords: Boolean) : List<TimelogRecord>
 
     //    Returns the records with the specified OrderNo and ID, and not set for Purge
-    @Query("SELECT * FROM TimelogRecord WHERE Purge is 0 and OrderNo like :sOrderNo and ID like :nid")
+    //    The whole OrderNo has to match, but LIKE ignores the case of ASCII letters
+    @Query("SELECT * FROM TimelogRecord " +
+            "WHERE Purge is 0 " +
+            "and OrderNo like $LITERAL_START:sOrderNo$LITERAL_END escape '!' " +
+            "and ID like :nid")
     fun loadByOrderNoAndID(sOrderNo: String, nid: Int): List<TimelogRecord>
 
     //    Returns the records with the specified OrderNo, and not set for Purge
@@ -97,7 +151,10 @@
     fun loadAllByOrderNo(sOrderNo: String, showCaseClosedRecords:Boolean): List<TimelogRecord>
 
     //    Returns the records whose OrderNo contains the specified text, and not set for Purge
-    @Query("SELECT * FROM TimelogRecord WHERE Purge is 0 and CaseClosed = :showCaseClosedRecords and OrderNo like '%'||:sOrderNo||'%' ORDER BY OrderNo")
+    @Query("SELECT * FROM TimelogRecord " +
+            "WHERE Purge is 0 and CaseClosed = :showCaseClosedRecords " +
+            "and OrderNo $CONTAINS_START:sOrderNo$CONTAINS_END " +
+            "ORDER BY OrderNo")
     fun loadAllLikeOrderNo(sOrderNo: String, showCaseClosedRecords:Boolean): List<TimelogRecord>
 
     //    Returns the date of the newest records (that is set as not be be purged)
@@ -162,9 +219,18 @@
 
     /**
      * The same text is bound to all six LIKE placeholders, so a row matches if any of these
-     * columns contains it. Only open cases without the purge flag are searched.
-     */
-    @Query("SELECT * FROM TimelogRecord where CaseClosed = 0 AND Purge is 0 AND (  OrderNo like '%'||:sTextToSearchFor||'%' OR CompanyName like '%'||:sTextToSearchFor||'%' OR Address like '%'||:sTextToSearchFor||'%' OR ErrorReportedByCustomer like '%'||:sTextToSearchFor||'%' or AssignedServiceReports like '%'||:sTextToSearchFor||'%' OR Joblog like '%'||:sTextToSearchFor||'%' ) ORDER BY id")
+     * columns contains it. '%' and '_' in the text are ordinary characters, not wildcards. Only
+     * open cases without the purge flag are searched.
+     */
+    @Query("SELECT * FROM TimelogRecord " +
+            "where CaseClosed = 0 AND Purge is 0 AND ( " +
+            "OrderNo $CONTAINS_START:sTextToSearchFor$CONTAINS_END " +
+            "OR CompanyName $CONTAINS_START:sTextToSearchFor$CONTAINS_END " +
+            "OR Address $CONTAINS_START:sTextToSearchFor$CONTAINS_END " +
+            "OR ErrorReportedByCustomer $CONTAINS_START:sTextToSearchFor$CONTAINS_END " +
+            "OR AssignedServiceReports $CONTAINS_START:sTextToSearchFor$CONTAINS_END " +
+            "OR Joblog $CONTAINS_START:sTextToSearchFor$CONTAINS_END " +
+            ") ORDER BY id")
     fun loadFreeTextSearch(sTextToSearchFor: String): List<TimelogRecord>
 
 
